The agenda tests mostly check the first screen each path reaches, so several behaviours go unchecked.

- No test switches from past items back to upcoming ones. A session or fraction list could keep stale or duplicated rows and nothing would catch it.
- A hidden page for an item with no page is only checked when the item is opened from the calendar.
- The calendar's fraction entry is only checked by its row count.
- The standalone calendar activity is never tried with a plain item that has no page.

I want these paths pinned to exact rows, documents and page state, and the repeated document-list checks made easier to read.

The tests walk the agenda screens through the Screen helpers. A session or fraction screen has two buttons: but2 for upcoming items and but3 for past ones. The tests click them in one direction only. `sessionShowsUpcomingAndPastItems` starts on upcoming ("Bus routes"), clicks but3 and sees "City budget", then stops. `aFractionWithoutPastItemsSaysSo` clicks but3, sees an empty list and a toast, and also stops.

Nothing goes back. If the list adapter appended rows only when going back to upcoming items, the tests would still pass. The same is true if the past list stuck after a second click, or if the empty-list state left the screen unable to show rows again. Returning to a list after visiting another one is the most ordinary use of these buttons, so it deserves a case.

The hidden-page behaviour has the same gap. `anItemWithoutAPageHidesTheWebView` asserts that web_wiew is INVISIBLE and that doc_list_list has a top margin of 0. It does so only after tapping "Bus routes" from the calendar.

The same document list is reached from a session's upcoming items and from a fraction's items. The known data has items without a page on both routes:
- "Bus routes", which is upcoming in "Twelfth session";
- "Budget position", whose document list is just "Fraction statement" and whose page is hidden when it is opened through the calendar activity.

Today `fractionShowsAllUpcomingAndPastItems` taps "Budget position" and checks only the document titles. It leaves the page state open. If that route forgot to hide the WebView, an empty page would sit above the list and no test would notice.

`calendarFractionEntryOpensTheFraction` checks that a FragmentTools is shown and that the list has 2 rows. A count of 2 says nothing about which items those are. The same assertion would pass if the calendar passed the wrong fraction's id, as long as that fraction also had two items.

The entry "Budget position" belongs to the civic fraction. The fraction test already establishes that this fraction first shows "Budget position" and "Residents' meetings". So the calendar path can be held to exactly those two captions through `assertRows`. That helper waits until the row count matches and each row ends with a space and its caption. It is strictly tighter than the count, so no check is loosened. Clicking but2 afterwards and seeing only "Residents' meetings" also shows that the screen reached from the calendar behaves like the one reached from the fraction list, not merely that it looks like it.

`calendarActivityOpensTheEntrysDocumentsAndPage` covers the standalone CalendarActivity with two entries:
- "City budget", which has a page;
- "Budget position", which is the fraction entry and, on this route, opens a DetailsSessionActivity with "Fraction statement".

A plain item without a page never goes through that activity. "Bus routes" is such an item, with "Route map" as its only document. I want a separate test that launches CalendarActivity, taps "Bus routes", builds the details activity from the recorded intent as the existing test does, and checks the document and the INVISIBLE WebView.

For that activity I check only visibility, not the top margin. The margin is described only for the fragment's document list, and I have no grounds to claim the activity's layout does the same.

While adding these, I notice the document-list assertion is written out in full every time: `assertEquals(Arrays.asList(...), Screen.rows(Screen.list(x, R.id.doc_list_list)))`. With several more uses coming, I add a private `assertDocuments(Activity, String...)` that compares the exact titles in order. I route the existing occurrences through it as well. It performs the same comparison, so every existing check keeps its strength.

The two-line hidden-page check becomes `assertPageHidden(Activity)`. It asserts INVISIBLE on web_wiew and a topMargin of 0 on doc_list_list, exactly as `anItemWithoutAPageHidesTheWebView` does now. That test's comment, which explains the empty url sent by CouncilService.documents, stays in place because it is still true. I use `assertPageHidden` only where the document list lives in MainActivity, for the margin reason above.

I considered a separate new test for the fraction's hidden page instead of extending `fractionShowsAllUpcomingAndPastItems`. That test already taps "Budget position" and reaches the list. Another test would repeat the whole walk just to add one assertion at the end, so I extend it.

Switching back from past items to upcoming ones, by contrast, is a distinct scenario. It gets its own session test, `sessionSwitchesBackToUpcomingItems`. That test goes upcoming, then past, then upcoming again. It then taps "Bus routes" and expects "Route map" with a hidden page, which covers the session route into the document list for a page-less item.

For the green fraction I extend the existing test. After the empty past list and the toast, clicking but2 must bring back exactly "Park protection". This pins down that the empty state leaves the list usable.

Here is what changes for one concrete run. Take the civic fraction reached from the calendar.
- Today: the check succeeds once the list holds 2 rows, whatever their captions.
- With the new check, `assertRows` keeps polling until the rows are two and end with " Budget position" and " Residents' meetings", in that order. After but2, it polls until there is one row ending with " Residents' meetings".

A second example is the session list after but3 and then but2.
- Today: that sequence is never exercised.
- With the new check: the rows must be exactly one, ending with " Bus routes". A leftover "City budget" row would make the count 2 and keep the wait failing.

There are a few edge cases. `assertRows` with captions fails a round as soon as sizes differ, so transient states during a switch are simply retried, not misread. `Screen.tap` with a bare caption already works on date-prefixed rows in the existing session test ("City budget"), so tapping "Bus routes" in the session list relies on the same behaviour.

The toast assertion in the green fraction test is read before but2 is clicked. It therefore still refers to the empty past list and is not disturbed by the new clicks.

No new imports are needed: Activity, View, ViewGroup, Arrays and Robolectric are all imported already. No existing assertion is removed or weakened. The count check on the calendar's fraction entry is replaced only by a stricter row-by-row check.

@@ -41,7 +41,7 @@
         // A plain calendar item opens its document list, and the item's page loads in the WebView
         // above it.
         assertTrue(Screen.shown(activity) instanceof DocListFragment);
-        assertEquals(Arrays.asList("Draft budget", "Budget committee opinion"), Screen.rows(Screen.list(activity, R.id.doc_list_list)));
+        assertDocuments(activity, "Draft budget", "Budget committee opinion");
         WebView page = (WebView) activity.findViewById(R.id.web_wiew);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/files/item101.html"));
@@ -56,11 +56,10 @@
         MainActivity activity = Screen.start();
         Screen.open(activity, R.id.nav_calendar);
         Screen.tap(Screen.list(activity, R.id.list), "Bus routes");
-        assertEquals(Arrays.asList("Route map"), Screen.rows(Screen.list(activity, R.id.doc_list_list)));
+        assertDocuments(activity, "Route map");
         // CouncilService.documents sends an empty url for an item without a page. The WebView is
         // then hidden, and the document list moves up with no top margin.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.web_wiew).getVisibility());
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.doc_list_list).getLayoutParams()).topMargin);
+        assertPageHidden(activity);
     }
 
     @Test
@@ -71,7 +70,11 @@
         // CouncilService.calendar gives a fraction's entry the fraction's id instead of the
         // item's, so the tap opens a fraction screen rather than documents.
         assertTrue(Screen.shown(activity) instanceof FragmentTools);
-        assertEquals(2, Screen.rows(Screen.list(activity, R.id.list)).size());
+        // The entry belongs to the civic fraction, so the screen shows that fraction's items,
+        // exactly as when it is opened from the fraction list, and its buttons narrow them alike.
+        assertRows(activity, "Budget position", "Residents' meetings");
+        Screen.click(activity, R.id.but2);
+        assertRows(activity, "Residents' meetings");
     }
 
     @Test
@@ -85,7 +88,24 @@
         Screen.click(activity, R.id.but3);
         assertRows(activity, "City budget");
         Screen.tap(Screen.list(activity, R.id.list), "City budget");
-        assertEquals(Arrays.asList("Draft budget", "Budget committee opinion"), Screen.rows(Screen.list(activity, R.id.doc_list_list)));
+        assertDocuments(activity, "Draft budget", "Budget committee opinion");
+    }
+
+    @Test
+    public void sessionSwitchesBackToUpcomingItems() throws Exception {
+        MainActivity activity = Screen.start();
+        Screen.open(activity, R.id.nav_session);
+        Screen.tap(Screen.list(activity, R.id.list), "Twelfth session");
+        assertRows(activity, "Bus routes");
+        Screen.click(activity, R.id.but3);
+        assertRows(activity, "City budget");
+        // Going back to upcoming items must replace the past list rather than add to it.
+        Screen.click(activity, R.id.but2);
+        assertRows(activity, "Bus routes");
+        // An upcoming item without a page hides the WebView here too, not only from the calendar.
+        Screen.tap(Screen.list(activity, R.id.list), "Bus routes");
+        assertDocuments(activity, "Route map");
+        assertPageHidden(activity);
     }
 
     @Test
@@ -101,7 +121,9 @@
         Screen.click(activity, R.id.but3);
         assertRows(activity, "Budget position");
         Screen.tap(Screen.list(activity, R.id.list), "Budget position");
-        assertEquals(Arrays.asList("Fraction statement"), Screen.rows(Screen.list(activity, R.id.doc_list_list)));
+        assertDocuments(activity, "Fraction statement");
+        // A fraction's item has no page of its own, so the WebView stays hidden above its documents.
+        assertPageHidden(activity);
     }
 
     @Test
@@ -114,6 +136,9 @@
         assertRows(activity);
         // An empty past list shows up as no rows plus a toast.
         assertEquals("No agenda items", ShadowToast.getTextOfLatestToast());
+        // The empty past list must not stick: switching back brings the upcoming item again.
+        Screen.click(activity, R.id.but2);
+        assertRows(activity, "Park protection");
     }
 
     @Test
@@ -134,15 +159,26 @@
         // is built by hand from the recorded intent.
         Intent intent = shadowOf(calendar).getNextStartedActivity();
         Activity details = Robolectric.buildActivity(DetailsSessionActivity.class, intent).setup().get();
-        assertEquals(Arrays.asList("Draft budget", "Budget committee opinion"), Screen.rows(Screen.list(details, R.id.doc_list_list)));
+        assertDocuments(details, "Draft budget", "Budget committee opinion");
         // The page URL is polled rather than read at once, because it may not be set yet when the
         // rows are.
         Screen.waitFor(() -> shadowOf((WebView) details.findViewById(R.id.web_wiew)).getLastLoadedUrl() != null);
         assertTrue(shadowOf((WebView) details.findViewById(R.id.web_wiew)).getLastLoadedUrl().endsWith("/files/item101.html"));
         Screen.tap(Screen.list(calendar, R.id.list), "Budget position");
         Activity fraction = Robolectric.buildActivity(DetailsSessionActivity.class, shadowOf(calendar).getNextStartedActivity()).setup().get();
-        assertEquals(Arrays.asList("Fraction statement"), Screen.rows(Screen.list(fraction, R.id.doc_list_list)));
+        assertDocuments(fraction, "Fraction statement");
         assertEquals(View.INVISIBLE, fraction.findViewById(R.id.web_wiew).getVisibility());
+    }
+
+    @Test
+    public void calendarActivityEntryWithoutAPageHidesTheWebView() throws Exception {
+        CalendarActivity calendar = Screen.launch(CalendarActivity.class);
+        Screen.tap(Screen.list(calendar, R.id.list), "Bus routes");
+        // A plain item without a page, as opposed to the fraction entry above, still opens its
+        // documents in the details activity with the WebView hidden.
+        Activity details = Robolectric.buildActivity(DetailsSessionActivity.class, shadowOf(calendar).getNextStartedActivity()).setup().get();
+        assertDocuments(details, "Route map");
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.web_wiew).getVisibility());
     }
 
     /** Waits for the agenda list to show exactly these items (rows are "date caption"). */
@@ -162,4 +198,15 @@
             return rows.size() == captions.length;
         });
     }
+
+    /** Checks that the document list shows exactly these titles, in this order. */
+    private static void assertDocuments(Activity activity, String... titles) {
+        assertEquals(Arrays.asList(titles), Screen.rows(Screen.list(activity, R.id.doc_list_list)));
+    }
+
+    /** Checks that the page above the document list is hidden and the list has no top margin. */
+    private static void assertPageHidden(Activity activity) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.web_wiew).getVisibility());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.doc_list_list).getLayoutParams()).topMargin);
+    }
 }
